Browsing back through old months or years on the meter-count statistics page is easy: each tap on the back arrow steps one period further back. Getting back to the present is slow, though. The forward arrow moves only one period per tap, and each tap fires its own query, so returning from a year ago in the month view takes twelve taps and twelve requests. Please let a long press on the forward arrow jump straight back to the current month or year with a single reload. The chosen meter type, object kind and target companies must be kept. A plain tap must behave as it does today. If the page already shows the current period, the long press should only say so.

The period is held as an offset from today: numMonth for the month page and numYear for the year page. The releft case lowers the offset by one and the reright case raises it by one, but only while it is negative. At offset 0 the reright case shows the "无数据" toast and does not query. After each step, both cases set the label text and recompute beginDate and endDate, then call requestGetData, which starts a count query using the current filters. Nothing moves the offset by more than one, so returning from far back costs one tap and one request per period.

The control for this already exists: the forward arrow points toward the present. A long press on reright is the natural way to say "all the way forward", and it needs nothing new in the layout. I considered making the period label leftinfo itself clickable. That label probably sits right next to, or inside, the back arrow's area, and giving it its own click handler could steal taps meant for releft. Adding a dedicated "today" button would mean changing the layout resource, which I want to avoid. So the fragment also implements View.OnLongClickListener, and I register it on reright in initViews, next to the existing click registration. That registration is inside the getArguments() branch, so the long press works exactly when the arrows do.

The label and date code now appears four times almost word for word: once per branch in releft and reright. The jump would add two more copies. I move it into one private helper that reads numMonth or numYear and sets leftinfo, beginDate and endDate for "0" and "1". This keeps the same suffixes: " 00:00:00" and " 23:59:59" for months, and "-01-01 00:00:00" and "-12-31 23:59:59" for years. The two arrow cases keep their own offset arithmetic and their bound check, so only the copied lines go. The releft case still calls the helper and requestGetData for any type, just as it previously called requestGetData outside the if. For an unknown type the helper sets nothing, which matches what releft did before.

I leave the period setup in initViews alone. It computes the month range with a literal 0 rather than numMonth. Routing it through the helper would change what happens when the view is rebuilt while the offset is non-zero, and that is not part of this request.

The long-press handler ignores any view other than reright and returns false for it. On reright it checks the page type. For "0", if numMonth is already 0 or more, it shows a toast saying this is already the current month and returns true without querying. Otherwise it sets numMonth to 0. The year page does the same with numYear and its own toast. For any other type it returns false and changes nothing. After a reset it calls the helper and then requestGetData once, and returns true.

Returning true matters. When a long press is left unhandled, Android typically delivers a normal click when the finger lifts, which would run the reright case as well. After a reset to 0, that extra click would only show "无数据". Consuming the event avoids that, and a short tap does not trigger the long-press listener, so plain taps keep their current behaviour.

The filters are safe because the helper only touches the label and the two dates. meterTypeCode, objType and companyIds stay as the user left them. requestGetMonthData and requestGetYearData copy those fields into mUpBean along with the new dates. requestGetData sets hasLoaded again, which is harmless because the page is visible and already loaded when someone presses the arrow. handleResponeData later passes the same beginDate and endDate to the list adapter, so the rows stay consistent with the period that was actually queried.

Here is an example on the month page. Suppose numMonth is -5, so the label shows TimeUtil.getMonthNum(-5). Today, getting back takes five taps on reright, each one showing an intermediate month and sending a query. With the long press, numMonth becomes 0 and the label shows TimeUtil.getMonthNum(0). beginDate becomes TimeUtil.getMonthNumV2(0, 0) plus " 00:00:00" and endDate becomes TimeUtil.getMonthNumV2(0, 1) plus " 23:59:59", the same values initViews uses for the first load. Exactly one request goes out. On the year page with numYear at -3, a long press gives the label TimeUtil.getYearNum(0) plus "年" and the range from January 1 to December 31 of that year, again with a single request. If numYear is already 0, only the toast appears.

Comments need care. The class header describes what the user can do, so it should mention the jump. The reright comment still holds for taps, but it should point to the long press so that nobody later takes "never moves past the current period" as the only way forward. The releft comment about label and range moving to the offset's period stays true, because the helper does exactly that.

A test should cover several cases. A long press at month offset -3 should leave numMonth at 0, with beginDate and endDate equal to the offset-0 values and exactly one request. A long press at offset 0 should send no request and show the toast. After a long press, a tap on reright should still show "无数据", and a tap on releft should still step to -1. A long press on the year page should leave numMonth untouched. The filters should be unchanged after the jump.

@@ -1,6 +1,7 @@
 /*
  * Shows meter-reading count statistics for one month or one year, chosen by the "type" argument,
- * and lets the user step between periods and filter by meter type, by object kind (unit or region)
+ * and lets the user step between periods, jump back to the current period with a long press on the
+ * forward arrow, and filter by meter type, by object kind (unit or region)
  * and by target companies. initViews reads the arguments, sets the first date range, attaches the
  * list adapter and fetches the company tree. Data is loaded lazily: setUserVisibleHint and
  * initViews share the hasCreated/hasLoaded/needInit flags so that the first query runs once, after
@@ -61,7 +62,7 @@
 //    true  hasCreated=true  hasLoaded=false
 //    手动调用init true hasCreated=true hasLoaded=false
 //    done true hasCreated=true hasLoaded=true
-public class InstrumentStaticDetailFragmentNew extends EWayBaseFragment implements View.OnClickListener {
+public class InstrumentStaticDetailFragmentNew extends EWayBaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Read from UserManager in initViews and sent with every request, together with mBasecompanyid
      * and mBaseversionname.
@@ -214,6 +215,7 @@
 
             releft.setOnClickListener(this);
             reright.setOnClickListener(this);
+            reright.setOnLongClickListener(this);
             llType.setOnClickListener(this);
             llObject.setOnClickListener(this);
             llTargeRange.setOnClickListener(this);
@@ -525,26 +527,20 @@
             case R.id.releft:
                 if ("0".equals(type)) {
                     numMonth = numMonth - 1;
-                    leftinfo.setText(TimeUtil.getMonthNum(numMonth));
-                    beginDate = TimeUtil.getMonthNumV2(numMonth, 0) + " 00:00:00";
-                    endDate = TimeUtil.getMonthNumV2(numMonth, 1) + " 23:59:59";
                 } else if ("1".equals(type)) {
                     numYear = numYear - 1;
-                    leftinfo.setText(TimeUtil.getYearNum(numYear) + "年");
-                    beginDate = TimeUtil.getYearNum(numYear) + "-01-01 00:00:00";
-                    endDate = TimeUtil.getYearNum(numYear) + "-12-31 23:59:59";
                 }
+                applyPeriodOffset();
                 requestGetData();
                 break;
             // Steps forward only while the offset is negative, so the view never moves past the
-            // current period. At offset 0 it shows a toast and does not query.
+            // current period. At offset 0 it shows a toast and does not query. A long press jumps
+            // straight back to offset 0 instead, see onLongClick.
             case R.id.reright:
                 if ("0".equals(type)) {
                     if (numMonth < 0) {
                         numMonth = numMonth + 1;
-                        leftinfo.setText(TimeUtil.getMonthNum(numMonth));
-                        beginDate = TimeUtil.getMonthNumV2(numMonth, 0) + " 00:00:00";
-                        endDate = TimeUtil.getMonthNumV2(numMonth, 1) + " 23:59:59";
+                        applyPeriodOffset();
                         requestGetData();
                     } else {
                         showToast("无数据");
@@ -553,9 +549,7 @@
                 } else if ("1".equals(type)) {
                     if (numYear < 0) {
                         numYear = numYear + 1;
-                        leftinfo.setText(TimeUtil.getYearNum(numYear) + "年");
-                        beginDate = TimeUtil.getYearNum(numYear) + "-01-01 00:00:00";
-                        endDate = TimeUtil.getYearNum(numYear) + "-12-31 23:59:59";
+                        applyPeriodOffset();
                         requestGetData();
                     } else {
                         showToast("无数据");
@@ -583,6 +577,53 @@
                 CommonFragmentActivity.startCommonActivity(getActivity(), ChoseCompanyTreeFragment.class, false, bundle);
                 break;
 
+        }
+    }
+
+    /**
+     * Long-pressing the forward arrow jumps back to the current month or year and reloads once,
+     * keeping all filters. If the current period is already shown it only shows a toast. The event
+     * is consumed so the release does not also run the normal forward step.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.reright) {
+            return false;
+        }
+        if ("0".equals(type)) {
+            if (numMonth >= 0) {
+                showToast("已是当前月份");
+                return true;
+            }
+            numMonth = 0;
+        } else if ("1".equals(type)) {
+            if (numYear >= 0) {
+                showToast("已是当前年份");
+                return true;
+            }
+            numYear = 0;
+        } else {
+            return false;
+        }
+        applyPeriodOffset();
+        requestGetData();
+        return true;
+    }
+
+    /**
+     * Shows the period at the current numMonth or numYear offset and sets beginDate and endDate to
+     * its range. Month ranges append " 00:00:00" and " 23:59:59" to TimeUtil dates; year ranges
+     * span January 1 to December 31. Any other type leaves label and dates unchanged.
+     */
+    private void applyPeriodOffset() {
+        if ("0".equals(type)) {
+            leftinfo.setText(TimeUtil.getMonthNum(numMonth));
+            beginDate = TimeUtil.getMonthNumV2(numMonth, 0) + " 00:00:00";
+            endDate = TimeUtil.getMonthNumV2(numMonth, 1) + " 23:59:59";
+        } else if ("1".equals(type)) {
+            leftinfo.setText(TimeUtil.getYearNum(numYear) + "年");
+            beginDate = TimeUtil.getYearNum(numYear) + "-01-01 00:00:00";
+            endDate = TimeUtil.getYearNum(numYear) + "-12-31 23:59:59";
         }
     }
 
